When statistics uploads keep failing, the agent always gives up after 15 attempts and then waits a fixed 60 seconds before starting the next round. The interval after a successful upload can already be tuned online through eventfreq_s, but the failure side cannot. During a server outage, every client keeps hitting the endpoint on a schedule nobody can change without a release.

Operators should be able to set the failure delay online in seconds through eventfaildelay_s, and the attempts per round through eventretry_n. When these are unset or invalid, today's 60 seconds and 15 attempts should stay in force.

The agent polls with a ReportTask that calls doUpload every 2 seconds. After a success, onUploadSuccess cancels the current future and schedules the next round after getPollInterval, which reads the online parameter eventfreq_s in seconds and falls back to 60000 ms. After a failure, the task counts up retryCount and compares it with the constant MAX_TIMES, which is 15. It then calls onUploadFailed, and that method schedules the next round with a literal 60 * 1000 delay. So the success path has a server-side knob and the failure path has none. That is lopsided, because the failure path is the one that matters when the report endpoint is struggling.

I want two new online parameters, read the same way eventfreq_s is read. The first is eventfaildelay_s: the pause in seconds before a new round starts once a round has used up its attempts. The second is eventretry_n: how many failed attempts a round may make. Both default to the present values, so a client that receives neither parameter behaves exactly as it does now.

I keep MAX_TIMES as the default attempt count and only reword its comment, since it still means "the limit unless overridden". For the delay I add a constant, DEFAULT_FAIL_DELAY, set to 60 * 1000L, so the default is not a bare literal scattered through the code. A long fits because schedulePolling takes long arguments.

I also need to decide when the retry limit is read. ReportTask.run compares against the limit on every failure. If run read OnlineParams each time, a parameter change in the middle of a round could end that round early or late in a confusing way. It would also log the parameter on every failure. Instead, the task reads the limit once in its constructor and keeps it in a final field, maxTimes.

Every round starts with a new ReportTask from schedulePolling, so a changed value takes effect at the start of the next round. That matches how the poll interval behaves: getPollInterval is read once in onUploadSuccess when the next round is scheduled. The failure delay is read the same way, inside onUploadFailed just before schedulePolling.

Parsing follows getPollInterval. An empty value returns the default silently. A value that is present is logged, then run through Integer.valueOf inside a try, and a parse failure is logged and falls back to the default.

There is one deliberate difference. getPollInterval accepts zero and negative numbers as they come, but both new readers treat a value of zero or below as unset. For the delay this matters: a zero delay would start the next round at once, and a misconfigured client would then hammer the endpoint in a tight loop of 2-second attempts with no pause at all. That is exactly the situation the parameter is meant to prevent. For the retry limit, zero or a negative number would make retryCount >= maxTimes true on the first failure, which is the same as 1. It is clearer to reject it and keep 15.

I leave getPollInterval itself alone. Changing how it treats non-positive values is outside this task, and some deployment might rely on it.

To compare behaviour, take the case where neither parameter is set. Today, fifteen consecutive failures end the round about 30 seconds plus request time after it began, and the next round starts 60000 ms later. With the new lines, getMaxRetryTimes returns 15 and getFailDelay returns 60000, so the timing is identical. The only visible difference is the log line in onUploadFailed.

Now set eventretry_n to "5" and eventfaildelay_s to "300". Today the values are ignored: 15 attempts, then 60 seconds. With the new lines, the round gives up after the fifth failed attempt, roughly 10 seconds of 2-second spacing plus request time, and the next round begins after 300000 ms.

A value like "abc" for either parameter logs the conversion failure and gives 15 or 60000. "0" or "-10" gives the same defaults without a conversion message. A value of "1" for eventretry_n is legitimate and means the round ends after its first failed attempt.

Several comments become wrong and need mending. The class header says the agent reschedules "after 60 seconds once 15 attempts fail". It should say the delay and the limit default to those values and can be set online, naming both parameters, since operators have to use those names. The comment inside ReportTask.run about MAX_TIMES 15 and the 30-second span should describe the default limit instead of the constant, and mention what a limit of 1 does. The comment in onUploadFailed about the 60-second start needs the same treatment.

The log line there currently says the agent failed 15 times and prints 60 * 1000 as the delay. Both numbers may now be false. I change it to print the delay actually used and to say that the attempts are used up, without claiming a count. onUploadFailed does not know which limit the finishing task had, and passing it through would change a method signature for the sake of a log line.

Nothing outside the failure path moves. onUploadSuccess, reportNow and onAppStart still schedule with their existing delays. A round that succeeds never looks at maxTimes except to compare. The public entry points that callers use are untouched: init, onAppStart, onAppBackground and the static onEvent family. ParamsRequest, which EncryptedRequest extends, is also unchanged. The stored data, the request body and the report protocol are unchanged too; the new parameters only affect timing on the client.

Threading stays simple. The constructor of ReportTask runs inside schedulePolling, which is called from synchronized methods or from onAppStart. OnlineParams.getParam is already called from onUploadSuccess on the scheduler thread, so calling it in the same places adds no new threading concern.

A test should pin down several things. With no online parameters, a run of failures ends after exactly 15 attempts and the next round is scheduled with a 60000 ms delay. With eventretry_n set to 3, onUploadFailed is reached after the third failure and not before. With eventfaildelay_s at "0" or "x", the delay falls back to 60000 rather than 0. With eventretry_n changed partway through a round, the current round keeps the limit it started with and the next round picks up the new one.

@@ -4,8 +4,9 @@
  * recordEvent, which merges or adds a StatisticsBean in cache and pendingList under the instance
  * lock; after more than ten events a FlushTask writes them to the DB. onAppStart and reportNow
  * schedule a ReportTask that calls doUpload every 2 seconds until a batch succeeds, then
- * reschedules after the poll interval, or after 60 seconds once 15 attempts fail. init must run
- * first, since events are dropped while ready is false.
+ * reschedules after the poll interval, or after the failure delay once the retry limit is used
+ * up; these default to 60 seconds and 15 attempts and can be set online through eventfaildelay_s
+ * and eventretry_n. init must run first, since events are dropped while ready is false.
  */
 package com.common.common.statistic;
 
@@ -80,9 +81,14 @@
     private static final String APP_VER = "statVer";
 
     /**
-     * 每轮最大失败次数，超过这个值将延时后重新轮询
+     * 每轮最大失败次数的默认值，超过这个值将延时后重新轮询；在线参数eventretry_n可覆盖
      */
     private static final int MAX_TIMES = 15;
+
+    /**
+     * 失败次数用尽后再次轮询前的默认延时(毫秒)；在线参数eventfaildelay_s可覆盖
+     */
+    private static final long DEFAULT_FAIL_DELAY = 60 * 1000L;
 
     /**
      * 判断是否是debugger环境
@@ -186,9 +192,15 @@
         boolean finished = false;
 
         /**
+         * 本轮允许的最大失败次数，创建任务时从在线参数读取，本轮内不再变化
+         */
+        final int maxTimes;
+
+        /**
          * 构造函数
          */
         public ReportTask() {
+            maxTimes = getMaxRetryTimes();
         }
 
         /**
@@ -224,10 +236,11 @@
                 } else {
                     retryCount++;
                     log("上报失败，重试次数：" + retryCount);
-                    // With MAX_TIMES 15 and a 2-second delay between runs, a string of failures
-                    // ends at the 15th attempt, about 30 seconds plus request time.
-                    if (retryCount >= MAX_TIMES) {
-                        log("上报失败，重试大于了要求次数：" + MAX_TIMES);
+                    // With the default limit of 15 and a 2-second delay between runs, a string of
+                    // failures ends at the 15th attempt, about 30 seconds plus request time; a
+                    // limit of 1 gives up after the first failed attempt.
+                    if (retryCount >= maxTimes) {
+                        log("上报失败，重试大于了要求次数：" + maxTimes);
                         finished = true;
                         getInstance().onUploadFailed();
                     }
@@ -1097,6 +1110,59 @@
     }
 
     /**
+     * 获取失败次数用尽后的延时
+     * 
+     * @return 延时(毫秒)
+     */
+    private long getFailDelay() {
+        // eventfaildelay_s is in seconds like eventfreq_s; an empty, non-numeric, zero or negative
+        // value falls back to DEFAULT_FAIL_DELAY, so a bad setting cannot make the agent start a
+        // new round without any pause.
+        String delay = OnlineParams.getParam("eventfaildelay_s");
+        if (TextUtils.isEmpty(delay)) {
+            return DEFAULT_FAIL_DELAY;
+        }
+        log("获取在线参数的失败延时(秒)：" + delay);
+        int d;
+        try {
+            d = Integer.valueOf(delay);
+        } catch (Exception e) {
+            log("在线参数转换失败：" + delay);
+            return DEFAULT_FAIL_DELAY;
+        }
+        if (d <= 0) {
+            return DEFAULT_FAIL_DELAY;
+        }
+        return d * 1000L;
+    }
+
+    /**
+     * 获取每轮最大失败次数
+     * 
+     * @return 最大失败次数
+     */
+    private int getMaxRetryTimes() {
+        // eventretry_n counts failed attempts per round; an empty, non-numeric, zero or negative
+        // value falls back to MAX_TIMES.
+        String times = OnlineParams.getParam("eventretry_n");
+        if (TextUtils.isEmpty(times)) {
+            return MAX_TIMES;
+        }
+        log("获取在线参数的最大失败次数：" + times);
+        int n;
+        try {
+            n = Integer.valueOf(times);
+        } catch (Exception e) {
+            log("在线参数转换失败：" + times);
+            return MAX_TIMES;
+        }
+        if (n <= 0) {
+            return MAX_TIMES;
+        }
+        return n;
+    }
+
+    /**
      * 缓存数据量到了阙值后进行更新
      */
     private void onClickThreshold() {
@@ -1130,15 +1196,17 @@
      */
     synchronized void onUploadFailed() {
 
-        // cancel(false) lets a run in progress finish; the new task starts after 60 seconds and
-        // then retries every 2 seconds with a fresh count.
-        log("失败了15次后，延迟：" + 60 * 1000 + "再次轮询");
+        // cancel(false) lets a run in progress finish; the new task starts after the failure delay
+        // (60 seconds unless eventfaildelay_s sets it) and then retries every 2 seconds with a
+        // fresh count and a freshly read retry limit.
+        long delay = getFailDelay();
+        log("失败次数用尽后，延迟：" + delay + "再次轮询");
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
         }
 
-        // 失败后，则延时60秒再进行上传
-        schedulePolling(60 * 1000, 2 * 1000);
+        // 失败后，则按失败延时再进行上传
+        schedulePolling(delay, 2 * 1000);
     }
 
     /**
